Callers can fetch the magazine mode list and the output film list, but nothing answers whether one chosen mode or film is actually offered by the recorder. Each caller has to scan the array itself. The interface should answer that question directly for both settings.

Today the interface offers `getMagazineModeList()` and `getOutputFilmList()`, which return plain `String[]` arrays. There is no query that says whether a given value belongs to them. These two settings decide which physical medium is used. The width and height lookups take a `magazineMode` as input. A caller about to call `getMagazineWidth` or `getMagazineWH` therefore has to loop over the array on its own to check that the mode is one the recorder offers. The same check is needed before a selected output film is accepted.

I will add the check to the interface as `default` methods built only on the existing list getters. This requires Java 8 or later, which the project probably already targets. An abstract method would force `DefaultRecorderModel`, which implements this interface, to change as well. A default method costs the implementer nothing, and an implementation can still override it with something faster. A separate utility class would split the recorder's own knowledge away from the interface that describes it, so I am not doing that.

The edge cases are a null argument and a null list, and both give `false` rather than an exception. The comparison uses `equals` with the argument as the receiver, so null entries inside the list are harmless. The magazine variant calls `getMagazineModeList()`, which declares `OptionalFileException`, so the new method declares and documents the same exception. The output film variant throws nothing. No existing signature, result or exception changes.

Tests should pin down three cases: a value present in the list, a value absent from it, and a null argument. For example, if `getMagazineModeList()` returns {"A", "B"}, then the magazine check on "B" gives `true` and the check on "C" gives `false`. If `getOutputFilmList()` returns null, the film check gives `false` for any value instead of throwing. Today none of these calls exist, and each caller writes its own loop.

@@ -26,6 +26,25 @@
      * @throws OptionalFileException 指定IDがofFile.txtに存在しない場合
      */
     public String[] getMagazineModeList() throws OptionalFileException;
+
+    /**
+     * 指定されたマガジンモードがマガジン設定リストに含まれるかを判定します。
+     * @param magazineMode マガジンモード
+     * @return 含まれる場合はtrue、含まれない場合またはnullの場合はfalse
+     * @throws OptionalFileException 指定IDがofFile.txtに存在しない場合
+     */
+    public default boolean isMagazineModeAvailable(String magazineMode) throws OptionalFileException {
+        String[] modeList = getMagazineModeList();
+        if (magazineMode == null || modeList == null) {
+            return false;
+        }
+        for (String mode : modeList) {
+            if (magazineMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 開放スクリーンモードを取得します。
@@ -94,6 +113,24 @@
     public String[] getOutputFilmList();
 
     /**
+     * 指定された出力フィルムが出力フィルムリストに含まれるかを判定します。
+     * @param outputFilm 出力フィルム
+     * @return 含まれる場合はtrue、含まれない場合またはnullの場合はfalse
+     */
+    public default boolean isOutputFilmAvailable(String outputFilm) {
+        String[] filmList = getOutputFilmList();
+        if (outputFilm == null || filmList == null) {
+            return false;
+        }
+        for (String film : filmList) {
+            if (outputFilm.equals(film)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * マガジンの幅を取得します。
      * @param magazineMode マガジンモード
      * @param maxExposeSize 最大露光サイズ
